The collection-set list on the person home page is fragile. A row whose total is above five but which comes with fewer than five images crashes the list. A total that is not a number also crashes it. Padding for small sets is written into the set's own image list. A set whose total is five or less but which has more images shows more than five cells. Rebinding a row throws away its strip and builds it again. Every row should show exactly five cells without touching its data, and each strip should be reused when its row is recycled.

Today `convert` builds a new horizontal `LinearLayoutManager` and a new `BleacheryItemAdapter` for every bind, and it parks the row's cells and total in two outer fields. The field comment already admits that these fields are shared by all rows and hold only the last bound row. Nothing reads them after the bind. They only carry values from one line to the next inside `convert`.

The cell list is built in a way that breaks in several places. When `Integer.parseInt(total) > 5`, the code takes `listImage.subList(0, 5)`. That throws `IndexOutOfBoundsException` whenever the server sends a total above five with fewer than five images. Otherwise `data = listImage` and `""` is appended until five entries exist. This writes blanks into the bean's own `show_images` list. It also throws `UnsupportedOperationException` if that list is fixed-size, and a null list throws at `data.size()`. A total that is not numeric throws `NumberFormatException` before anything is drawn.

There is a second gap in that else branch. If the total is five or less but the set has seven images, the padding loop does nothing and all seven become cells. That breaks the promise at the top of the class of exactly five cells.

Here are some inputs, run through the present lines. A set with total "12" and seven images keeps the first five. Its fifth cell shows `shaidan_5` with "8" and `tv_more`, which is fine. A set with total "12" and three images crashes in `subList`. A set with total "3" and three images renders, but its bean list grows to five, two of which are "". A set with total "3" and seven images renders seven cells.

I want the cells built in a fresh list of exactly five entries. The first images are copied up to five, and any remaining cell gets "", the same blank the code pads with now. The set's own list is never touched, and a null list simply means five blanks. With this, total "12" plus three images gives three images and two blank cells. The fifth cell still shows the overlay with "8", because the overlay decision still rests on the total and not on the list size. Total "3" with seven images gives five image cells, and the fifth loads an image because 3 is not above five.

Parsing the total moves into one helper that returns an int. When `Integer.parseInt` throws, which also covers a null total, it falls back to the number of images that came with the set. I prefer this to treating a bad total as zero. With seven images and a garbled total, the fallback of 7 still shows an overlay of "3" on the fifth cell, which matches what the user could page through. With zero the overlay would silently disappear. The inner adapter then stores this int instead of a string. Its `convert` no longer runs `Integer.valueOf` on every fifth-cell bind, and it can no longer throw there.

For reuse, I check whether `rv_content` already has a layout manager and only set one when it has none. For the adapter, I check whether `rv_content.getAdapter()` is already a `BleacheryItemAdapter`. If it is, I hand it the new row and total and call `setNewData(cells)`, which the quick adapter base already provides. If not, I create one and attach it. I could instead keep creating a new adapter per bind and only fix the list building. But a recycled row should not pay for a new adapter and a full layout every time, and the class header already singles out the per-bind construction.

Reuse has a consequence I must handle. The click listener used to be an anonymous class that captured the outer `item` at bind time. If the adapter survives a rebind, that captured item would be stale, and a tap would open the previous set. So the inner adapter now keeps a reference to its current row in a field, set together with the total through a small `bindRow` method. The listener is registered once in the inner constructor and reads `row.getId()` and `row.getUser_id()` at tap time. Keeping the whole row avoids guessing the types of those two getters. The extras `"shaidan_id"` and `"userId"` stay exactly as they are, so `BleacheryShaidanListActivity` receives what it receives today. In the reuse path, `bindRow` is called before `setNewData`, so the refreshed cells see the new total.

Reuse also makes a latent bug real. The fifth cell turns `tv_show_count` and `tv_more` visible for a large set, but nothing ever hides them again. With a fresh adapter per bind, that rarely mattered. With a reused adapter, a row that showed a set of 12 and is then rebound to a set of 3 would keep the "8" overlay over a real image. The inner `convert` therefore hides both overlay views whenever it loads an image through Glide. I use `View.GONE`. The overlays probably sit on top of the image inside the cell layout, so hiding them should not shift anything, but that is worth a look on a device. I also fold the nested condition into one check: the fifth position and a total above the strip size. The two Glide branches were identical, so they become one.

A constant for the strip size replaces the scattered literal 5. The overlay count becomes `totalCount - (STRIP_SIZE - 1)`, which is still 12 - 4 = 8 for a total of 12. The position check becomes `STRIP_SIZE - 1`, which is still 4. I also rewrite the comments that would otherwise become false. The class header no longer says that every bind builds a new manager and adapter. The inner-adapter comment now explains that it holds the row as well as the total. The comment about padding the item's own list now says the padding goes into a copy. The two removed outer fields take their comment with them. Only `java.util.ArrayList` needs a new import.

The fragment constructs the adapter with a context, `R.layout.lv_mycollect_shaidan_item` and its row list. That constructor is unchanged, so the caller compiles and behaves as before. The one visible difference for valid data is that a set with a small total but more than five images now shows five cells instead of all of them.

A test should pin several cases. Total "12" with three images must bind without throwing and show "8" on the fifth cell. Total "3" with three images must leave the bean's list at three entries. A non-numeric total with seven images must show "3" on the fifth cell. Binding a total-12 row and then a total-3 row into the same view must hide `tv_show_count` and `tv_more`. A tap after that rebind must start the activity with the second row's id and user id.

@@ -1,8 +1,9 @@
 /*
  * Shows collection sets as rows. Each row has a private marker, a name, an introduction and a
- * horizontal strip of exactly five image cells. Every bind builds a new layout manager and a new
- * inner adapter for the row's nested RecyclerView. The strip's fifth cell either shows an image
- * or, when the set's total exceeds five, a remaining-count overlay. Tapping any cell in the strip
+ * horizontal strip of exactly five image cells. Each row view keeps one layout manager and one
+ * inner adapter for its nested RecyclerView; every bind hands that adapter the row's cells, built
+ * in a new list. The strip's fifth cell either shows an image or, when the set's total exceeds
+ * five, a remaining-count overlay. Tapping any cell in the strip
  * opens BleacheryShaidanListActivity for that row's set and owner.
  */
 package com.alveren.ugc.ui.bleachery.rv_adapter;
@@ -25,17 +26,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleacheryShaidanAdapter extends BaseQuickAdapter<BlecheryCollectionShaidanListBean.DataEntity.RowsEntity, BaseViewHolder> {
 
+    /** Number of cells in every strip; the last one may carry the remaining-count overlay. */
+    private static final int STRIP_SIZE = 5;
+
     private Context context;
-    /**
-     * Shared by all rows and overwritten on every bind, so after binding these fields hold only
-     * the most recently bound row's values.
-     */
-    private List<String> data;
-    private String total;
 
     public BleacheryShaidanAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<BlecheryCollectionShaidanListBean.DataEntity.RowsEntity> data) {
         super(layoutResId, data);
@@ -45,10 +44,11 @@
     @Override
     protected void convert(BaseViewHolder helper, BlecheryCollectionShaidanListBean.DataEntity.RowsEntity item) {
 
-        // A fresh horizontal manager is created per bind and replaces whatever manager a recycled
-        // row's RecyclerView held.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // The horizontal manager is set once per row view and kept when the row is recycled.
         RecyclerView rv_content = helper.getView(R.id.rv_content);
+        if (rv_content.getLayoutManager() == null) {
+            rv_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
 
         if("1".equals(item.getIntimate())){
             helper.setVisible(R.id.iv_private,true);
@@ -57,48 +57,72 @@
         }
         helper.setText(R.id.tv_show_title, item.getName());
         helper.setText(R.id.tv_desc, item.getIntroduction());
-        rv_content.setLayoutManager(linearLayoutManager);
         List<String> listImage = item.getShow_images();
-        total = item.getTotal();
-        // The decision uses the server total, not the image list size. With total "12" the first
-        // five images are kept. With total "3" and three images, two "" entries are appended to
-        // the item's own list to reach five cells. A non-numeric total throws
-        // NumberFormatException.
-        if (Integer.parseInt(total) > 5) {
-            data = listImage.subList(0, 5);
+        // The overlay decision uses the server total, not the image list size. With total "12"
+        // and seven images the first five images are kept. With total "3" and three images, two
+        // "" cells are appended to a copy, so the set's own list is left as it came.
+        int totalCount = parseTotal(item.getTotal(), listImage);
+        List<String> cells = buildCells(listImage);
+
+        // One inner adapter per row view. A recycled row hands its adapter the new set's cells,
+        // total and owner instead of building another one.
+        BleacheryItemAdapter bleacheryItemAdapter;
+        if (rv_content.getAdapter() instanceof BleacheryItemAdapter) {
+            bleacheryItemAdapter = (BleacheryItemAdapter) rv_content.getAdapter();
+            // The row must be bound before the cells are refreshed, because the fifth cell reads
+            // its total.
+            bleacheryItemAdapter.bindRow(item, totalCount);
+            bleacheryItemAdapter.setNewData(cells);
         } else {
-            data = listImage;
-            for (int i = data.size(); i < 5; i++) {
-                data.add("");
-            }
+            bleacheryItemAdapter = new BleacheryItemAdapter(context, R.layout.rv_mycollect_shaidan_image_item, cells);
+            bleacheryItemAdapter.bindRow(item, totalCount);
+            rv_content.setAdapter(bleacheryItemAdapter);
         }
-        // One inner adapter per bind, built on the trimmed or padded list.
-        BleacheryItemAdapter bleacheryItemAdapter = new BleacheryItemAdapter(context, R.layout.rv_mycollect_shaidan_image_item, data);
-        // Must be set before the inner adapter binds its cells, because its convert parses this
-        // value for the fifth cell.
-        bleacheryItemAdapter.total = total;
-        rv_content.setAdapter(bleacheryItemAdapter);
-
-        bleacheryItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                // The extras come from the outer row, so every cell in the strip opens the same
-                // screen regardless of the tapped index.
-                Intent intent = new Intent(context, BleacheryShaidanListActivity.class);
-                intent.putExtra("shaidan_id", item.getId());
-                intent.putExtra("userId", item.getUser_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Inner strip adapter. It keeps its own row's total to decide what the fifth cell shows, as its
-     * cells may be bound after other rows.
+     * Reads the set's total from the server value. A missing or non-numeric total falls back to
+     * the number of images that came with the set.
+     */
+    private int parseTotal(String total, @Nullable List<String> images) {
+        int fallback = images == null ? 0 : images.size();
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the cells of a strip in a new list of exactly STRIP_SIZE entries, leaving the set's
+     * own image list untouched. The first images are kept; any cell without an image gets "".
+     */
+    private List<String> buildCells(@Nullable List<String> images) {
+        List<String> cells = new ArrayList<>(STRIP_SIZE);
+        if (images != null) {
+            for (int i = 0; i < images.size() && cells.size() < STRIP_SIZE; i++) {
+                cells.add(images.get(i));
+            }
+        }
+        while (cells.size() < STRIP_SIZE) {
+            cells.add("");
+        }
+        return cells;
+    }
+
+    /**
+     * Inner strip adapter. It keeps its current row and that row's parsed total, because one
+     * adapter serves every set its row view shows; the fifth cell reads the total and a tap reads
+     * the row.
      */
     private class BleacheryItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private String total;
+        private int totalCount;
+        private BlecheryCollectionShaidanListBean.DataEntity.RowsEntity row;
+
+        void bindRow(BlecheryCollectionShaidanListBean.DataEntity.RowsEntity row, int totalCount) {
+            this.row = row;
+            this.totalCount = totalCount;
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
@@ -111,25 +135,35 @@
             // Layout position 4 is the fifth cell. With total 12 it shows "8" (12 minus the four
             // images before it), reveals tv_more and uses the fixed shaidan_5 drawable instead of
             // loading the item.
-            if (position == 4) {
-                if (Integer.valueOf(total) > 5) {
+            if (position == STRIP_SIZE - 1 && totalCount > STRIP_SIZE) {
 
-                    tv_show_count.setVisibility(View.VISIBLE);
-                    tv_more.setVisibility(View.VISIBLE);
-                    tv_show_count.setText("" + (Integer.valueOf(total) - 4));
-                    iv_show_pic.setImageResource(R.drawable.shaidan_5);
-                } else {
-
-                    GlideUtils.loadImageViewLoading(context, item, iv_show_pic, R.drawable.shaidan_gray, R.drawable.shaidan_gray);
-                }
+                tv_show_count.setVisibility(View.VISIBLE);
+                tv_more.setVisibility(View.VISIBLE);
+                tv_show_count.setText("" + (totalCount - (STRIP_SIZE - 1)));
+                iv_show_pic.setImageResource(R.drawable.shaidan_5);
             } else {
 
+                // A reused cell may still carry the overlay from a set with more than five entries.
+                tv_show_count.setVisibility(View.GONE);
+                tv_more.setVisibility(View.GONE);
                 GlideUtils.loadImageViewLoading(context, item, iv_show_pic, R.drawable.shaidan_gray, R.drawable.shaidan_gray);
             }
         }
 
         public BleacheryItemAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+                    // The extras come from the row bound last, so every cell in the strip opens
+                    // the same screen regardless of the tapped index.
+                    Intent intent = new Intent(context, BleacheryShaidanListActivity.class);
+                    intent.putExtra("shaidan_id", row.getId());
+                    intent.putExtra("userId", row.getUser_id());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         @Override
